The gallery's next and previous buttons only ever move one page at a time. In an article with many images, a reader who wants the last picture, or wants to return to the first, has to tap again and again and wait for each page to settle before the button responds.

A long press on next should take the reader to the last page, and a long press on previous should take them back to the first. An ordinary tap should keep moving by a single page. After a long press, the buttons should match the page that is reached, just as they do after a tap.

Both buttons work in steps of one. scrollNext takes the first completely visible position, adds 1 and smooth-scrolls there. scrollPrevious subtracts 1 and does the same, unless the result is -1. There is no way to ask for an end of the gallery directly. The cost grows with the number of images, because ButtonScrollListener disables both buttons for the length of any scroll, so every step has to finish before the next tap counts.

A gallery of 6 images shows the problem. From position 1, a tap on next goes to position 2, and reaching position 5 takes four taps with a scroll between each. Holding the button does not help today, because only a click listener is set on it. Android treats a long hold followed by a release as a plain click, so the reader still lands on position 2. In the other direction, holding previous at position 5 leads only to position 4.

I add the jump as a long press on the existing buttons. The gesture has no meaning there now beyond a slow tap, so it can take on the new behaviour without changing the quick tap. Separate first and last buttons would need changes to the layout and would take space next to the images for an action that matters mostly in longer galleries. Making next wrap round from the last page to the first would also shorten the way back, but it would change what a tap does and would not help a reader who wants the last page.

Both jumps use smoothScrollToPosition, as the single steps do. A direct scrollToPosition would be quicker, but it places the page through a layout pass and not through a scroll that settles. The buttons depend on that settling: after each snap, the snap listener passes the settled page to updateButtons. A silent jump would probably leave next visible on the last page. With a smooth scroll, the jump goes through the same route as a tap, so I need no second call to updateButtons. The price is that a long gallery runs past its middle pages on the way, which I accept because it also shows the reader which way they moved.

With the new listeners, a long press on next at position 1 of 6 images targets itemCount - 1, which is position 5. A long press on previous at position 5 targets position 0. In a gallery of two images, the long press and the tap reach the same page, since from position 0 both lead to position 1. That is harmless, so I do not treat two images as a special case.

The target for next comes from the adapter's itemCount and not from the bound image list, because the count describes what the RecyclerView can actually scroll to. An empty adapter gives -1, and RecyclerView rejects a negative target when a smooth scroll starts. I therefore skip -1, in the same way that scrollPrevious already does. The jump to the first page always targets 0 and needs no such check, because previous begins hidden and is only of use once the reader has left the first page.

Each long-click listener has to return true. If it returned false, the release would still count as a click, and the click listener would ask for a one-page step just after the jump had begun. The header comment should also describe the two gestures, since it is where the behaviour of the buttons is explained. The holder is created through GalleryViewHolder::create and identified by VIEW_TYPE, and both stay as they are, so nothing outside the holder has to change.

A UI test should bind several images, long-press next, wait for the scroll to settle, and check that the last page is showing with next hidden and previous visible. Long-pressing previous should then give the first page with the opposite visibility. A third check should confirm that a short tap still moves exactly one page, and that a long press does not trigger an extra step on release.

@@ -4,7 +4,8 @@
  * listeners once for each holder. bindGallery then supplies the images and sets the first
  * visibility of the next button and the indicator. After each snap, the snap listener passes the
  * settled page to updateButtons, while ButtonScrollListener disables both buttons for the length
- * of any scroll.
+ * of any scroll. A tap on a button moves by one page. A long press on next goes to the last page,
+ * and a long press on previous goes to the first.
  */
 package com.pririfen.ui.main.details.article
 
@@ -59,6 +60,18 @@
             scrollPrevious(linearLayoutManager, binding, it)
         }
 
+        // A long press skips the pages in between. Returning true consumes the press, so the
+        // release does not count as a tap as well.
+        binding.btnNext.setOnLongClickListener {
+            scrollToLast(binding, this)
+            true
+        }
+
+        binding.btnPrevious.setOnLongClickListener {
+            scrollToFirst(binding)
+            true
+        }
+
         // The first page is showing at start, so previous begins hidden. Next is decided on each
         // bind.
         binding.btnPrevious.isVisible = false
@@ -104,6 +117,19 @@
             binding.recycler.smoothScrollToPosition(nextItem)
         }
 
+        /**
+         * Goes to the last page from any other page. For example, with 4 images the target is
+         * position 3.
+         */
+        private fun scrollToLast(binding: GalleryBinding, viewHolder: GalleryViewHolder) {
+            val lastItem = viewHolder.adapter.itemCount - 1
+            // An empty adapter gives -1, which is not a valid scroll target.
+            if (lastItem != -1) {
+                // The scroll is smooth so that it ends in a snap, which updates the buttons.
+                binding.recycler.smoothScrollToPosition(lastItem)
+            }
+        }
+
         private fun scrollPrevious(
             linearLayoutManager: LinearLayoutManager,
             binding: GalleryBinding,
@@ -118,6 +144,14 @@
         }
 
         /**
+         * Goes back to the first page from any other page. Like scrollToLast, it scrolls smoothly
+         * so that the snap at the end updates the buttons.
+         */
+        private fun scrollToFirst(binding: GalleryBinding) {
+            binding.recycler.smoothScrollToPosition(0)
+        }
+
+        /**
          * With 4 images, position 3 hides next and position 0 hides previous, while positions 1
          * and 2 show both.
          */
